When the drop-down menu opens, every row looks the same and the list starts at the top, so users cannot see which item is in force, and in a long list they have to hunt for it. The open list should mark the current choice and start with it in view, whether it was picked or shown by the screen as menu text. Screens also need to read and set the choice by position without triggering the item listener, and optionally give the marked row a colour. Items replaced while the list is open should appear there correctly.

The menu knows what it shows but not what that means in terms of its list. A pick copies `texts.get(position)` into `menuText`, dismisses the popup and passes the position to the listener; the position itself is then forgotten. The next tap builds a new `ListPopupWindow` over a plain `ArrayAdapter`, which draws every row alike, and `show()` is the last thing that happens. Nothing links the label on the menu to the row it came from.

Take a list of "Grade 1", "Grade 2" and "Grade 3" where the user picks "Grade 2". Under the present lines the menu reads "Grade 2", but opening it again gives three identical rows from the top. What I want is for position 1 to be drawn bold and for the list to be placed on it. With three rows that is a small comfort; with several dozen classes it saves the user from searching for the row they chose a moment ago.

The first design question is where the current choice lives. Storing only the picked position is tempting, but it misses an important route: screens also put an item's name into the menu themselves with `setMenuText`, as the student history screen does with the name of its first group. No pick has happened there, yet to the user that group is plainly the current choice. A position recorded only on picks would leave such a menu unmarked until the first tap.

Going by the text alone has the opposite weakness. Two students or two classes can share a name, and a lookup by text always finds the first of them. So I keep both: `pickedPosition` remembers the exact row, and `getSelectedPosition` trusts it only while the menu text still equals that row's text. Otherwise it falls back to `texts.indexOf`. With "Li", "Wang", "Li" and a pick of position 2, the answer is 2; if the screen merely sets the text "Li", it is 0, the best that can be said from a name.

Working the choice out on demand also means `setMenuText` needs no bookkeeping, and the order of calls stops mattering. A screen may set the text first and hand over the list later, or the reverse, and the popup finds the same row when it opens. If a listener replaces the text with something that is not in the list, the comparison fails, `indexOf` gives -1, which is the value of `AdapterView.INVALID_POSITION`, and no row is marked.

Empty text needs one explicit decision. A menu showing only its hint has an empty text, and a list could contain an item whose string is empty. Matching those two would claim a choice nobody made, so an empty text counts as a choice only when that very row was picked or set by position. This also fits the screens that put a class name into the hint: a hint is a prompt, not a choice, and it marks nothing.

For screens I add `setSelectedPosition` beside the getter. It does what a pick does to the label but does not call the item listener, because a screen that sets an initial value already knows about it and would otherwise probably load its data twice. `INVALID_POSITION` empties the text so a hint can show again. Any other position outside the list fails in `texts.get` before either the remembered position or the label changes, which is the honest result for a caller's mistake. The popup's click handler goes through the same method, so picks and preselection cannot drift apart.

For the mark itself I considered setting a bold typeface on the row view. Rows are recycled, so every unmarked row would then have to be set back, and I would need to know which typeface the row layout started with. A `SpannableString` avoids that. The adapter's `super.getView` puts the plain string into the row each time, and only the marked position replaces it with a styled copy. A recycled view that was bold a moment ago is plain again without any reset code.

The cast to `TextView` in `getView` is safe because an `ArrayAdapter` built with only a layout resource already requires the row's root to be a text view. Bold is the default mark because it works on any background. Borrowing the colour of the menu label would be risky: that label may sit on a coloured bar while the popup has its own background. `setSelectedTextColor` therefore takes a colour resource, in the same way as `setMenuTextColor`, and without it the row keeps its normal colour.

Placing the list on the row has to come after `show()`, since `ListPopupWindow.setSelection` only works on a popup that is showing. I call it only when there is a choice, so a menu without one still opens at the top. A list short enough to fit does not visibly move, and a long one starts at the chosen row or as near to it as its end allows.

`setLists` needs attention for two reasons. A position remembered for the old items says nothing about the new ones, so it is reset before the strings are cleared; the label stays as it is, and if the new list still contains that text the row is found again by name. If "Grade 2" moves from position 1 to position 0, the old position is not consulted and the mark goes to 0.

The second reason is that the popup's adapter works directly on `texts`. Today, if a reply from the server reaches `setLists` while the popup is open, the strings change under the list view without any notice. A list view that finds a different row count on its next layout throws `IllegalStateException`, and until then the rows on display do not correspond to the strings a tap would look up. A mark drawn from the old list would make that mismatch worse, so the open popup has to follow the replacement.

I could give each popup its own copy of the strings, but a tap would then report a position from a list the screen has already replaced, and the listener would probably index the wrong entity. Notifying the adapter is better: the rows redraw, `notifyDataSetChanged` recomputes the marked position first, and the reported position belongs to the new list. If the replacement is empty there is nothing left to choose from, so the popup is dismissed. When no popup is showing, `refreshPopup` does nothing, which keeps the usual call from inside an item listener as it is, because the popup is dismissed before that listener runs.

Tests should pin down the choice logic first: a pick among duplicate names returns the picked position, a text set by the screen returns its first match, an unknown or empty text returns `INVALID_POSITION`, and `setSelectedPosition` changes the text without calling the listener. Then come the rows: only the marked position carries a bold span, and a recycled marked row comes back plain for another position. Finally, replacing the items while the popup is open should leave it showing the new rows, and an empty list should close it.

@@ -8,11 +8,17 @@
 package net.allerex.school.compoent_basic.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
  * setAnchorView gave another) with the items of setLists; picking one shows its text as the menu
  * text and reports to the item listener. With an OnMenuClickListen set, a tap goes to it instead
  * (for menus that open a date picker, say).
+ * <p>
+ * The open list marks the current choice and starts with it in view. The choice is the item last
+ * picked or set by position, or else the first item whose text is the menu text.
  */
 public class BasicDropDownMenu extends LinearLayout implements View.OnClickListener {
 
@@ -61,6 +70,19 @@
      * item listener.
      */
     private final List<String> texts = new ArrayList<>();
+    /**
+     * Adapter of the popup last opened; it works directly on texts.
+     */
+    private MenuAdapter popupAdapter;
+    /**
+     * Position last picked or set, within the current items. It only counts while the menu text
+     * is still the text of that item, see getSelectedPosition.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Colour resource for the marked row, 0 to keep the colour of the row layout.
+     */
+    private int selectedTextColor;
 
     public BasicDropDownMenu(Context context) {
         this(context, null);
@@ -120,6 +142,38 @@
         return menuText.getText().toString();
     }
 
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION when the menu text is not
+     * one of the items.
+     */
+    public int getSelectedPosition() {
+        String current = getMenuText();
+        // The picked position goes first, since several items may have the same text.
+        if (pickedPosition != AdapterView.INVALID_POSITION
+                && current.equals(texts.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        // An empty menu text means that nothing is chosen, even if some item has an empty text.
+        return current.isEmpty() ? AdapterView.INVALID_POSITION : texts.indexOf(current);
+    }
+
+    /**
+     * Makes the item at the position the current choice and shows its text, without calling the
+     * item listener. AdapterView.INVALID_POSITION leaves no choice and empties the menu text.
+     */
+    public void setSelectedPosition(int position) {
+        String text = position == AdapterView.INVALID_POSITION ? "" : texts.get(position);
+        pickedPosition = position;
+        menuText.setText(text);
+    }
+
+    /**
+     * Colour of the marked row in the open list, which is bold in any case.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColor = colorRes;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -135,6 +189,8 @@
     public <T> void setLists(List<T> list, GetItemText<T> getItemText) {
         // Passing a list switches the view back to popup mode.
         onMenuClickListen = null;
+        // A position in the old list says nothing about the new one.
+        pickedPosition = AdapterView.INVALID_POSITION;
         texts.clear();
         if (list != null) {
             for (T item : list) {
@@ -143,6 +199,7 @@
                 texts.add(getItemText == null ? String.valueOf(item) : getItemText.getText(item));
             }
         }
+        refreshPopup();
     }
 
     public <T> void setLists(List<T> list, GetItemText<T> getItemText, AdapterView.OnItemClickListener listener) {
@@ -164,14 +221,15 @@
         // open.
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(anchorView != null ? anchorView : this);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.basic_drop_menu_item, texts));
+        popupAdapter = new MenuAdapter(getContext());
+        popupWindow.setAdapter(popupAdapter);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked text becomes the menu text before the listener runs, so getMenuText
-                // already returns it there.
-                menuText.setText(texts.get(position));
+                // The picked item becomes the choice before the listener runs, so getMenuText and
+                // getSelectedPosition already return it there.
+                setSelectedPosition(position);
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
@@ -188,5 +246,64 @@
         });
         if (!iconHidden) menuIcon.setImageResource(upIcon);
         popupWindow.show();
+        // The popup accepts a selection only while it is showing, so this comes after show.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with items that were just replaced.
+     */
+    private void refreshPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (texts.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of the open list, with the current choice marked.
+     */
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        private int markedPosition = getSelectedPosition();
+
+        MenuAdapter(Context context) {
+            super(context, R.layout.basic_drop_menu_item, texts);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            markedPosition = getSelectedPosition();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent sets the plain text on every call, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                ((TextView) row).setText(markedText(getItem(position)));
+            }
+            return row;
+        }
+
+        private CharSequence markedText(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selectedTextColor != 0) {
+                int color = ContextCompat.getColor(getContext(), selectedTextColor);
+                marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 }
